The location tests mostly cover the first, successful path and leave the recovery cases unchecked. Nothing shows that NMEA sentences stay out of the gps log when the NmeaWrite preference is off. Nothing shows that a wifi network fix is used when no GPS fix came before it, or that a GPS fix still shows after a network fix. Nothing shows that a large GPS move is drawn at once, or that positions come back after the GPS provider is switched off and on again. These are the cases a user meets daily, so a regression there would go unnoticed.

The tests drive the app through `phone.run` commands and then read the drawn lines, the log files and the map center. Each test covers one rule: NMEA logging with the preference on, the 100 s window that drops network fixes, the eight-in-a-row skip for small moves, the NONE line after the provider is disabled, and auto centering. Most of them check only one side of their rule. I want to add the other side in each area without loosening any check that is already there.

The NMEA case comes first. `fixesSatellitesAndNmeaShowAndAreLogged` writes `NmeaWrite` true before the app starts, and its comment says this is what turns NMEA logging on. No test runs with the preference absent. I will add one that sends `gpsevent started`, a fix and the same `$GPGGA` sentence, then asserts that the gps file still holds "GPS Status Listener STARTED\n" but no "$GPGGA". The positive check on the status line matters. It shows the file was written at all, so the negative check cannot pass just because logging is broken. It also relies on status events being logged whatever the preference says. The comment in the first test suggests so, but that still has to be checked against the app. The new test needs `assertFalse`, so I will add that static import next to `assertEquals` and `assertTrue`.

For network fixes, `networkFixWithin100sOfGpsFixIsIgnored` shows that a wifi fix 3 s after a GPS fix is dropped, and one 104 s after it shows as WIFI with a source 5 row. Two cases around that window are untested. The first is a network fix when there has been no GPS fix at all. It should show at once as "WIFI 40.01000 -75.01000 " and its last cell row should match `\d+,5,.*`, which is the same check the existing test uses. The second is the reverse direction: a GPS fix 3 s after the WIFI fix must not be held back. I will add that to the end of the existing test, since its state is already set up. The GPS fix goes back to 40.0005, which is about two kilometres from 40.02. That is far more than the accuracy of 5, so the small-move rule cannot get in the way, and line 4 should start with "GPS  40.00050 ".

I prefer a separate test for the network fix with no GPS fix over folding it into the existing one. The existing test starts with a GPS fix, and once that fix exists it would be hard to show the no-GPS case apart from the 100 s window.

The small-move test steps 0.0003 degrees of latitude, about 33 m, with accuracy 100. It shows eight such fixes leave line 4 at "GPS  40.00000 " and the ninth moves it. It does not show that the skip is tied to the size of the move. My new test goes from 40.0 to 40.003, about 333 m, which is well past the accuracy of 100. Line 4 should read "GPS  40.00300 " straight away, with no count to run down. A further 0.0003 step to 40.0033 should then be skipped again and leave "GPS  40.00300 ". That ties the large-move case back to the counter: after a draw the counter starts over, as the "the count starts again" comment in the existing test says.

With the present tests, a bug that skipped every move under some fixed count would still pass, because every move they make is small. With the new test, the 40.003 fix must show on the first try, so that bug would fail at once.

`disabledProviderClearsThePosition` ends on the NONE line and never turns the provider back on. I will add the second half to the same test. It calls `phone.location.setProviderEnabled` with true, runs `wait 0` so the main looper handles the change, as the existing comment explains, and then sends a fix at 40.1 -75.1 with accuracy 5. Line 4 should then start with "GPS  40.10000 -75.10000 ". The move from 0,0 is huge, so the skip counter does not matter. A GPS fix is never dropped by the network window, so timing does not matter either.

The map-center test already checks both states of auto center, so I am leaving it as it is. Apart from `assertFalse`, all the new checks use only what the file already uses: `phone.run`, `phone.line`, `Phone.file`, `CellJobTest.lastRow` and `phone.location`. No existing assertion changes.

The edge cases I have watched for are these. The GPS fixes that follow a WIFI fix or a NONE line must move far enough that the small-move rule cannot hide them. Each fix after another GPS fix comes after `wait 3`, as in the existing tests, so the timing matches the cases already known to work. And the NMEA test must not pass just because the file is empty.

@@ -1,6 +1,7 @@
 package com.example.myandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +39,16 @@
 	}
 
 	@Test
+	public void nmeaSentencesAreNotLoggedWhileNmeaWriteIsOff() throws Exception {
+		// NmeaWrite is not set, so status events still reach the gps log but raw sentences do not.
+		phone.run("gpsevent started", "gps 40.0005 -75.0005 5",
+				"nmea $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
+		String gps = Phone.file("gps");
+		assertTrue(gps, gps.contains("GPS Status Listener STARTED\n"));
+		assertFalse(gps, gps.contains("$GPGGA"));
+	}
+
+	@Test
 	public void networkFixWithin100sOfGpsFixIsIgnored() throws Exception {
 		phone.run("gps 40.0005 -75.0005 5", "wait 3", "network 40.01 -75.01 30 wifi");
 		assertTrue(phone.line(4), phone.line(4).startsWith("GPS  40.00050 "));
@@ -45,6 +56,17 @@
 		// shows as WIFI and writes a source 5 row.
 		phone.run("wait 101", "network 40.02 -75.02 30 wifi");
 		assertTrue(phone.line(4), phone.line(4).startsWith("WIFI 40.02000 -75.02000 "));
+		assertTrue(CellJobTest.lastRow(Phone.file("cell")).matches("\\d+,5,.*"));
+		// A GPS fix is never held back by an earlier network fix, so it shows at once.
+		phone.run("wait 3", "gps 40.0005 -75.0005 5");
+		assertTrue(phone.line(4), phone.line(4).startsWith("GPS  40.00050 "));
+	}
+
+	@Test
+	public void networkFixWithoutGpsFixShows() throws Exception {
+		// With no GPS fix before it, a wifi network fix is used at once and writes a source 5 row.
+		phone.run("network 40.01 -75.01 30 wifi");
+		assertTrue(phone.line(4), phone.line(4).startsWith("WIFI 40.01000 -75.01000 "));
 		assertTrue(CellJobTest.lastRow(Phone.file("cell")).matches("\\d+,5,.*"));
 	}
 
@@ -64,6 +86,18 @@
 	}
 
 	@Test
+	public void largeGpsMoveIsDrawnAtOnce() throws Exception {
+		phone.run("gps 40.0 -75.0 100");
+		// Moving 0.003 degrees of latitude is about 333 m, well past the accuracy, so it is drawn
+		// without waiting for the count.
+		phone.run("wait 3", "gps 40.003 -75.0 100");
+		assertTrue(phone.line(4), phone.line(4).startsWith("GPS  40.00300 "));
+		// After the draw, a small move is skipped again.
+		phone.run("wait 3", "gps 40.0033 -75.0 100");  // 33 m
+		assertTrue(phone.line(4), phone.line(4).startsWith("GPS  40.00300 "));
+	}
+
+	@Test
 	public void disabledProviderClearsThePosition() throws Exception {
 		phone.run("gps 40.0005 -75.0005 5");
 		phone.location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -71,6 +105,10 @@
 		// read.
 		phone.run("wait 0");
 		assertTrue(phone.line(4), phone.line(4).matches("NONE +0.00000 0.00000 .*"));
+		// Once the provider is enabled again, the next fix shows as before.
+		phone.location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		phone.run("wait 0", "gps 40.1 -75.1 5");
+		assertTrue(phone.line(4), phone.line(4).startsWith("GPS  40.10000 -75.10000 "));
 	}
 
 	@Test
